Each app variant is keyed by its appName string, but the enum offers no way to get from such a string back to the variant. Callers holding only the key need one shared lookup, with an unknown key reported as absent instead of failing.

AppType takes a required appName for every entry, and that string reads as the key of a variant. The mapping only works in one direction, though: from AS_ROMA I can read "asroma", but code that starts with "asroma" has to search the entries itself. The generated valueOf does not help, because it matches the constant name. Today AppType.valueOf("asroma") throws IllegalArgumentException, since the constant is spelled AS_ROMA.

I want the lookup to live in the enum, in a companion object, so that the matching rule is stated once next to the keys. Uppercasing the key and passing it to valueOf is tempting, and it would even work for "napoli", but "asroma" becomes "ASROMA", which is not a constant name. Comparing against the appName property is the only reliable route. A linear search over values() is enough for an enum, so I see no need for a prepared map.

An unknown key gives null. The string probably comes from configuration or some other outside source, and the caller is better placed to choose a fallback than the enum is. The comparison stays exact: with the new function "asroma" gives AS_ROMA, while "AsRoma", "AS_ROMA" and "unknown_app" all give null. Ignoring case would quietly accept strings that are not the declared key, so I leave that out and say so in the KDoc.

The lookup returns the first match, so two entries sharing an appName would leave the later one unreachable. That makes uniqueness a rule worth writing into the class comment, and I still have to check that it holds across all entries. The constructor parameters and their defaults stay as they are. A test should loop over values() and assert that each entry's appName resolves to that same entry, which covers uniqueness too, and then pin null for an unknown key and for a constant name such as "AS_ROMA".

@@ -8,6 +8,9 @@
 /**
  * appName must be given for every entry. The other three parameters default to an empty string, so
  * an entry that sets only appName holds empty values for them, not null.
+ *
+ * appName is the key of an entry and must be unique: [fromAppName] resolves a key to the first entry
+ * that carries it, so a second entry with the same appName could never be found.
  */
 enum class AppType(
     val appName: String,
@@ -117,4 +120,16 @@
     MARSEILLE(appName = "marseille"),
     AS_ROMA(appName = "asroma"),
     NAPOLI(appName = "napoli"),
+    ;
+
+    companion object {
+        /**
+         * Returns the entry whose appName equals the given one, or null when no entry carries it.
+         *
+         * The comparison is exact, so letter case and separators have to match. The key is appName,
+         * not the name of the enum constant: "asroma" gives AS_ROMA, while "AS_ROMA" gives null.
+         */
+        fun fromAppName(appName: String): AppType? =
+            values().firstOrNull { it.appName == appName }
+    }
 }
